After a member taps "不同意" in the privacy dialog, both actions still respond while logout is in progress. A later "我同意" can record consent the member just refused, and a repeated refusal starts logout again. Declining should be final for that dialog.

The "不同意" action shows a loading indicator and calls LoginUtil.logout with a callback, and the dialog is dismissed only when that callback runs. Until then the dialog is still open, and neither listener knows that a choice has already been made. The "我同意" listener checks only that UserManager.getMemberId() is not null before it writes true to the DEVICE storage. The loading indicator probably covers the dialog most of the time, but correctness of a stored consent should not depend on an overlay catching every tap.

Take a member whose id is 42 and who taps "不同意" and then "我同意" before logout finishes. If the id is still set at the second tap, the present code stores true under MMH_IS_OLD_USER42. The check at the top then finds true on the next login, so this member is never asked again despite having refused. Two taps on "不同意" call LoginUtil.logout twice, each with its own callback. With the new behaviour, the first sequence starts logout and stores nothing, so the lookup still falls back to false and the dialog appears again. The second sequence calls LoginUtil.logout once.

I keep the choice in a local variable, declined, that both listeners capture. Dismissing the dialog as soon as the member declines would also stop later taps, but it would uncover the main screen to someone who has refused the agreement and is not yet logged out. The variable belongs to one call of showPrivacyDialog, so a dialog created later starts with both actions working. A member who agrees first sees no difference, because declined is still false at that point.

If LoginUtil.logout can fail without running its callback, the dialog will stay open and ignore taps. The loading indicator already waits for the same callback, so that case still has to be checked in LoginUtil. A test should pin down that declining and then agreeing leaves the flag unset, that declining twice logs out once, and that agreeing alone still stores true.

@@ -35,6 +35,10 @@
             if (!StorageManagerUtil.get("DEVICE",
                             "MMH_IS_OLD_USER" + UserManager.getMemberId(), false)) {
 
+                // Set by the first tap on "不同意". The dialog stays open until the logout callback
+                // runs, so both actions check this and ignore any tap that follows.
+                var declined = false
+
                 val dialog = object : MMHDialog.CustomDialogBuilder(activity) {
                     override fun onCreateContent(dialog: MMHDialog, root: ViewGroup,
                                                  mContext: Context) {
@@ -67,6 +71,11 @@
                         .addAction("不同意", 2,
                                 object : MMHDialogAction.ActionListener {
                                     override fun onClick(dialog: MMHDialog?, index: Int) {
+                                        // Logout is already running, do not start it again.
+                                        if (declined) {
+                                            return
+                                        }
+                                        declined = true
                                         // The loading indicator stays until the logout callback
                                         // runs. That callback also dismisses the dialog.
                                         LoadingUtil.showLoading(activity)
@@ -82,6 +91,11 @@
                         .addAction("我同意", 0,
                                 object : MMHDialogAction.ActionListener {
                                     override fun onClick(dialog: MMHDialog?, index: Int) {
+                                        // The member has already declined and is being logged out,
+                                        // so no agreement may be stored for them.
+                                        if (declined) {
+                                            return
+                                        }
                                         if (UserManager.getMemberId() != null) {
                                             StorageManagerUtil.putToDisk("DEVICE",
                                                     "MMH_IS_OLD_USER" + UserManager.getMemberId(), true)
